The signatures section of the intervention report always puts the rescuer's and the beneficiary's frames next to each other, however little width the section has. In a narrow browser window each frame shrinks to a thin strip, which leaves very little room for the signer's name and the signature image. When there is not enough width, the frames should sit one above the other at full width. Wide windows must keep today's layout.

`Signatures` puts both `CadreSignature` calls in a single `Row` with a 14.dp gap and gives each one `weight(1f)`. That split depends only on the available width and has no lower bound, so the frames keep shrinking as the section does. The file's header says a frame holds the role, the signer's name, an optional date and either the signature image or a "Non signé" notice. That content suffers when its width falls below a couple of hundred dp.

Two widths show the effect. At 600.dp, each frame gets (600 − 14) / 2 = 293.dp, which is comfortable. At 360.dp, each frame gets 173.dp, and any padding inside the frame reduces that further. With the new layout, 600.dp still gives two 293.dp frames in a row, while 360.dp gives two frames of 360.dp each, one above the other with the same 14.dp between them.

The decision has to use the width that the section really offers and not the window width, because the section probably sits inside other panels and padding. `BoxWithConstraints` provides exactly that value as `maxWidth`, and it comes from the same foundation layout package as `Row` and `Column`. Making the row scroll horizontally would keep the frames wide but could hide the beneficiary's signature off screen, which is worse on a report where both matter. Setting a minimum width on each frame inside the `Row` would only make the second frame overflow.

I express the limit as a minimum frame width of 240.dp, because that is the quantity that matters to a reader. The switching point follows from it: two frames plus the gap need 494.dp. The comparison is inclusive, so 494.dp still gives two frames of 240.dp side by side and 493.dp stacks them. The 240.dp figure is my judgement of what a name and a signature need, and it should be checked by eye against a real report. If the parent gives an unbounded width, `maxWidth` is infinite and the row is chosen, as it is now.

The `weight` that shares out width only exists in the row's scope, so each arrangement has to supply its own modifier: `weight(1f)` in the row and `fillMaxWidth()` in the column. To avoid writing the two labels and the two `BilanIntervention` properties twice, I put the pair of calls in one small composable that takes this modifier. The rescuer's frame therefore comes first in both arrangements. The header comment also needs to change, since it would otherwise say that `Signatures` itself passes each `Signature` to `CadreSignature`, which the small composable will do instead.

There are two costs to keep in mind. Crossing the limit while resizing recreates both frames, so anything they remember, probably including the decoded image, is computed again; that is acceptable for a rare event. `BoxWithConstraints` also does not support intrinsic measurements, so I still have to check that `VSection` does not request them. A UI test should pin the layout at 494.dp and 493.dp, checking that the frames share a top edge in the first case and a left edge in the second.

@@ -1,6 +1,7 @@
 /*
  * Renders the signatures part of an intervention report as a section holding two equal-width
- * frames, one for the rescuer's signature and one for the beneficiary's. Signatures passes each
+ * frames, one for the rescuer's signature and one for the beneficiary's. Signatures sets them side
+ * by side when the section is wide enough and stacks them otherwise. PaireSignatures passes each
  * Signature from the BilanIntervention to CadreSignature. CadreSignature shows the role, the
  * signer's name, an optional date and either the signature image or a "Non signé" notice.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,14 +40,36 @@
 import com.quaneza.telranex2.web.components.rememberImageBase64
 import com.quaneza.telranex2.web.theme.VColors
 
+// Gap between the two frames, horizontal when side by side and vertical when stacked.
+private val EcartCadres = 14.dp
+
+// Narrowest frame that still leaves room for the signer's name and the signature image.
+private val LargeurMinCadre = 240.dp
+
+// Emits both frames, rescuer first. The caller's layout decides how they are arranged and passes
+// the modifier that sizes each of them.
+@Composable
+private fun PaireSignatures(b: BilanIntervention, modifierCadre: Modifier) {
+    CadreSignature("Signature sauveteur", b.signatureSauveteur, modifierCadre)
+    CadreSignature("Signature bénéficiaire", b.signatureBeneficiaire, modifierCadre)
+}
+
 @Composable
 private fun Signatures(b: BilanIntervention) {
     VSection(titre = "Signatures", icone = Icons.Outlined.Draw, accent = VColors.Bleu) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Giving both frames weight(1f) splits the row width evenly after the 14.dp gap. Each
-            // frame therefore gets half of what remains, whatever its content.
-            CadreSignature("Signature sauveteur", b.signatureSauveteur, Modifier.weight(1f))
-            CadreSignature("Signature bénéficiaire", b.signatureBeneficiaire, Modifier.weight(1f))
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // maxWidth is the width offered to the section's content, not that of the window.
+            if (maxWidth >= LargeurMinCadre * 2 + EcartCadres) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(EcartCadres)) {
+                    // Giving both frames weight(1f) splits the row width evenly after the gap. Each
+                    // frame therefore gets half of what remains, whatever its content.
+                    PaireSignatures(b, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(EcartCadres)) {
+                    PaireSignatures(b, Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
